The store list never lets go of a picked company. Once one is chosen, the only way to see all stores again is to leave the screen. If a reload leaves no store with that company, the list stays empty with no way back. Users need to return to the full list.

Right now the company list's click listener always assigns the clicked item to `company`, and the field comment says outright that nothing sets it back to null. `search` keeps only stores whose `company` equals the picked one once it is non-null. So after one pick the screen is narrowed for as long as it lives. `load` runs on every resume and pull-to-refresh, replaces `stores` and rebuilds the company list, but leaves `company` as it was. If a corrected or removed store was the last one with that company, the name drops out of the list, yet `search` still filters by it. The result is an empty list, the empty view, and "共 0 家", with nothing the user can tap to undo it.

I see two small fixes that fit the screen without new views. First, tapping the company that is already in force lifts the filter, so the existing list doubles as its own "clear". Second, `load` drops a company that no store holds any more. I am not adding an "all" entry through `listCompanies`, because `StoreListUnMarkActivity` shares that helper. Its own click handler would probably take such an entry as a real company name and match nothing. The check in `load` can ride on the loop that already walks every store to count the waiting ones, so no second pass is needed.

The items come from `listCompanies`, which skips null and empty companies, so the picked string is never null and `picked.equals(company)` is safe. In `load` a null `company` leaves `kept` false and is simply set to null again, which is harmless. The waiting count and company listing are unchanged, and `show` still runs after the reset, so the list reflects it at once. I am updating the field comment, which would otherwise be false.

Take stores from companies A, A and B, an empty search, and both spinners at 0. Picking A shows 2. Today, picking A again still shows 2. With the change, it sets `company` to null and shows 3. If `company` is "C" and a reload finds no store with C, today the count is "共 0 家". With the change, it is "共 3 家". A test should pin both cases.

@@ -75,8 +75,8 @@
      */
     private List<ContactsInfo> stores = new ArrayList<>();
     /**
-     * Null until a company is picked, and then search keeps all companies; nothing here sets it
-     * back to null.
+     * Null until a company is picked, and then search keeps all companies. Picking the same company
+     * again sets it back to null, and so does a load in which no store has it any more.
      */
     private String company;
 
@@ -95,7 +95,9 @@
         // Each edit filters the list again at once.
         etSearch.addTextChangedListener(afterTextChanged(this::show));
         lvCompany.setOnItemClickListener((parent, view, position, id) -> {
-            company = (String) parent.getItemAtPosition(position);
+            String picked = (String) parent.getItemAtPosition(position);
+            // Picking the company already in force lifts the company filter again.
+            company = picked.equals(company) ? null : picked;
             llCompany.setVisibility(View.GONE);
             show();
         });
@@ -118,10 +120,16 @@
         stores = ContactsInfo.loadAll();
         Collections.sort(stores, new PinyinComparator());
         int waiting = 0;
+        boolean kept = false;
         for (ContactsInfo store : stores) {
             // A store with no position counts as waiting. For example, three stores of which one
             // has no position show a count of 1.
             waiting += store.isMarked() ? 0 : 1;
+            kept |= company != null && company.equals(store.company);
+        }
+        // A picked company that no store holds any more would hide every store, so it is dropped.
+        if (!kept) {
+            company = null;
         }
         tvWaitmark.setText("待标注 " + waiting);
         // Companies are listed from all stores, not from the filtered ones.
